The file count is drawn as small text with no upper bound, so a selection of 1234 files prints all four digits and the label grows with every extra digit. Whoever builds this content should be able to give an optional limit. A count above the limit should read as the limit followed by a plus sign, such as 99+, and a count at or below it should read as it does now. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. Content built with only a count must look exactly as it does today.

The label's text comes from one expression, String.valueOf(i), and the comment above it says outright that no formatting or upper bound is applied: 7 shows as "7" and 1234 is shown in full. The class takes a single constructor argument, the count, so whoever creates it has no means of asking for anything shorter. The width of the text therefore depends entirely on the data. For a small number set at font size 12, that is a real gap: past a certain point the exact figure matters less than keeping the label compact.

The need is for a choice and not for a new fixed rule. Hard-coding a ceiling of 99 would be the shortest route, but it would change what existing screens show, and some of them probably want the exact number. So the ceiling has to come in from outside, and leaving it out has to mean what it means today. I add a second constructor that takes the count and a maxCount, and the one-argument constructor delegates to it with a NO_LIMIT constant. Its signature does not change, so code that passes only a count still compiles.

For NO_LIMIT I use Integer.MAX_VALUE and not zero or minus one. The cap is a strict comparison, value > this.maxCount, and no int is greater than Integer.MAX_VALUE, so the unlimited case falls through to the plain String.valueOf result without a special branch. A sentinel such as zero would need its own test in the formatting code, and forgetting that test would turn every count into "0+". With the maximum as the default, the meaning of the constant and the arithmetic agree.

Another option is to leave this class alone and have the caller clamp the number first. That fails because count is an int: a caller can pass 99 in place of 1234, but it cannot pass the plus sign, so the label would state a wrong figure as if it were exact. Turning the field into a String would solve that, but count is public and final, other code may read it, and the rule documented on it, that only values above zero produce output, needs a number. Keeping count as the true value and shortening only the text is the safer split.

Take a count of 1234. Under the present lines the text is "1234". Under the new lines, built with the count alone, maxCount is Integer.MAX_VALUE, the comparison is false and the text is still "1234". Built with a limit of 99, 1234 > 99 is true and the text becomes "99+". A count of 7 with the same limit gives 7 > 99, which is false, and so "7", the same as now.

The boundary needs care. A count of exactly 99 with a limit of 99 must read "99", because "99+" would claim more files than there are; a count of 100 is the first to read "99+". That is why the comparison is strict. The two texts differ by one character, and an off-by-one here would look plausible on screen, so I spell the case out in the comment beside the text as well as in the description of the new field.

A limit of zero or less has no sensible reading. With zero, every positive count would print "0+", and with a negative limit it would print something like "-5+". I refuse these in the two-argument constructor with an IllegalArgumentException that names the bad value. Checking there, and not while the text is being built, means the failure points at the code that chose the limit. The one-argument constructor always passes NO_LIMIT, so it can never trip the check. A limit of one is allowed, if odd: one file reads "1" and anything more reads "1+".

The file's description says that zero and negative counts emit no node or text, and that rule stays. The limit only affects how a count is spelled once text is being made, and since it is always at least one it cannot decide whether anything appears. I put the choice of text in a small private method so that the composition code still assigns one string, and the font weight and size lines after it keep their values. The calls on the composer stay as they are, in the same order.

Several comments stop being true with this change. The file description should mention the limit, the field comment should no longer suggest that the value is always rendered as it is, and the remark that no upper bound is applied has to go. I give the plus sign its own constant, which keeps the suffix in one place. It is a bare symbol and not a translated string; whether any language the program supports wants a different form still has to be checked.

A test should pin the text for counts of 7, 99, 100 and 1234 with a limit of 99, expecting "7", "99", "99+" and "99+", and for 1234 with no limit, expecting "1234". It should also check that limits of 0 and -1 throw while 1 is accepted, and that a count of zero with a limit still shows nothing. Those cases cover both sides of the comparison, the default and the refusal.

@@ -1,6 +1,7 @@
 /*
  * A Compose content function that takes a composer and an int of flags, and shows count as small
- * text inside a layout node. When count is zero or negative it emits no node or text. The two
+ * text inside a layout node. A count above maxCount is shown as maxCount followed by a plus sign.
+ * When count is zero or negative it emits no node or text. The two
  * lowest bits of the int go to composer.w; if that returns false, only composer.P runs. Every path
  * returns Unit.INSTANCE.
  */
@@ -23,12 +24,44 @@
 
 public final class EmptyStateLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The value rendered as text; only values above zero produce output.
+     * The maxCount that never shortens the text, since no int is greater than it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Follows maxCount in the text when count is greater than maxCount.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The value rendered as text; only values above zero produce output. This is always the full
+     * value, even when the text is shortened because of maxCount.
      */
     public final int count;
 
+    /**
+     * The largest value shown as it is; a count equal to it is still shown exactly. At least 1.
+     */
+    public final int maxCount;
+
+    /**
+     * Shows count in full, however large it is.
+     */
     public EmptyStateLambda(int count) {
+        this(count, NO_LIMIT);
+    }
+
+    /**
+     * Shows count in full up to maxCount, and as maxCount with a plus sign above it.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public EmptyStateLambda(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,9 +104,9 @@
                 x4_2.b(h3.g_2.a_2.g, valueOf, composer);
                 x4_2.a(composer, h3.g_2.a_2.h);
                 x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
-                // No formatting or upper bound is applied: count 7 shows "7", and 1234 is shown in
-                // full.
-                String text = String.valueOf(i);
+                // With NO_LIMIT, count 1234 is shown in full. With a maxCount of 99 it shows "99+",
+                // while 7 and 99 still show "7" and "99".
+                String text = countText(i);
                 w3.o_2 fontWeight = w3.o_2.j;
                 // The style uses font size 12, line height 16, letter spacing 0.4 and weight
                 // w3.o_2.j, and is passed through AppThemes.withDefaultTextStyle.
@@ -94,4 +127,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as text, or maxCount with the overflow suffix when value is greater than it.
+     */
+    private String countText(int value) {
+        if (value > this.maxCount) {
+            return this.maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
 }
